The overlay listener for Visibility transitions treats every resume as the answer to a pause. When a resume arrives with no pause before it, or twice after a single pause, the overlay view is still in the overlay and so has a parent. The listener takes that as a conflict and cancels the whole transition: every running animator is stopped and every listener is told the transition was cancelled. A resume that has nothing to undo should leave a running transition alone. A real pause followed by a resume should keep working as it does today.

Today onTransitionPause takes overlayView out of overlayHost's overlay, and onTransitionResume looks only at overlayView.getParent(). If the parent is null, it adds the view back to the overlay. Otherwise it treats the view as claimed by someone else. It cancels every animator that TransitionAccess.getCurrentAnimators returns for the Visibility, walking backwards, then calls onTransitionCancel on a copy of the transition's listeners. The resume handler never asks whether a pause actually came first.

That gap is the cause. While the transition runs normally, overlayView sits in the overlay, so its parent is not null. A resume in that state therefore goes down the cancel branch. This happens when nothing was paused, or when a second resume follows the one that already re-added the view. The overlay view is exactly where it should be, yet the transition is cancelled. Pause and resume can probably reach a listener more than once when transitions are nested in sets, so this is not only a theoretical path.

Take two examples. In the first, a resume arrives while the transition runs and no pause came before it. Under the present lines, getParent() is the overlay's container, so every animator is cancelled and every listener sees onTransitionCancel. In the second, a pause is followed by two resumes. The first resume finds a null parent and re-adds the view. The second finds the overlay container as parent and cancels everything. Under the new lines, the first example returns at once and the transition keeps running. In the second example, the first resume re-adds the view as before and the second returns without touching anything.

The fix I want is to remember whether a pause is outstanding. A private boolean paused is set in onTransitionPause and checked at the top of onTransitionResume. If it is not set, the method returns. If it is set, the method clears it and then runs the existing logic unchanged. This keeps the meaning of "parent is not null" intact for the one case where it means something. After a pause, the view left the overlay, so a non-null parent really does mean someone else attached it, and cancelling is still the right answer there.

I considered an alternative that the code itself suggests. The resume handler could compare the parent against the overlay's own container instead of against null. But ViewGroupOverlay does not expose that container, and guessing at its type would tie the listener to platform internals. The flag relies only on the order of the callbacks this listener already receives, so I prefer it. The field is private, and the public final fields and the constructor stay as they are, so anything that builds the listener is unaffected.

Other edge cases still need a look. A repeated pause just sets the flag again, and removing a view that is already out of the overlay is harmless, as the present pause already does it unconditionally. onTransitionEnd detaches the listener with transition.removeListener(this), so a late pause or resume should no longer arrive, and I leave the end path alone. The behaviour change a caller can notice is that an unmatched resume no longer cancels the transition. That stays true even if overlayView was moved to another parent without a pause, because no paused transition exists to reconcile. The class header comment describes resume as putting the view back or cancelling in all cases. That becomes false, so it has to say that only a resume after a pause acts and that a resume with no pause is ignored.

A test should pin down three sequences on a Visibility with a real host. The first is a resume with no pause: no animator is cancelled, no listener gets onTransitionCancel, and the view stays in the overlay. The second is pause, resume, resume: the view is back in the overlay and nothing is cancelled. The third is pause, then attaching overlayView to another parent, then resume: the transition is still cancelled and the listeners are notified, as today.

Callbacks arrive on the main thread, so a plain field needs no synchronisation.

@@ -1,7 +1,8 @@
 /*
  * Keeps a view that a Visibility transition shows in a host's overlay in step with that
- * transition. Pausing removes it from the overlay; resuming puts it back if it has no parent and
- * otherwise cancels the whole transition; ending removes it for good and detaches this listener.
+ * transition. Pausing removes it from the overlay; resuming after a pause puts it back if it has no
+ * parent and otherwise cancels the whole transition; a resume with no pause before it is ignored.
+ * Ending removes it for good and detaches this listener.
  */
 package app.core;
 
@@ -22,6 +23,11 @@
   public final ViewGroup overlayHost;
   public final View overlayView;
   public final View transitionView;
+  /**
+   * Whether a pause has been seen that no resume has answered yet. A resume is only acted on while
+   * this is set, so a repeated or unmatched resume leaves the running transition alone.
+   */
+  private boolean paused;
 
   public VisibilityOverlayListener(Visibility visibility, ViewGroup overlayHost, View overlayView,
       View transitionView) {
@@ -33,11 +39,18 @@
 
   @Override
   public final void onTransitionPause(Transition pausedTransition) {
+    paused = true;
     overlayHost.getOverlay().remove(overlayView);
   }
 
   @Override
   public final void onTransitionResume(Transition resumedTransition) {
+    if (!paused) {
+      // Nothing was taken out of the overlay, so there is nothing to put back. Without this check
+      // the view, still in the overlay, would have a parent and the transition would be cancelled.
+      return;
+    }
+    paused = false;
     if (overlayView.getParent() == null) {
       overlayHost.getOverlay().add(overlayView);
     } else {
